In a busy live room a viewer's own chat messages scroll away among everyone else's, and the chat view model can only present the full list. The chat screen should be able to ask for the current user's own messages only, and go back to all of them. While narrowed, the message count, lookup by position and insert notices must agree with the rows shown. Other people's messages must neither announce a row nor count as new, and switching to the narrowed view clears the new-message count. Off by default, with today's behaviour unchanged.

Today the view model passes the room's chat model straight through. count returns liveRoom.chatVM.messageCount, getMessage hands its index to liveRoom.chatVM.getMessage, and each received message ends in notifyItemInsert carrying count - 1. The only list that exists is the room's list, so a screen that wants just the user's own messages would have to filter outside and translate every position itself. The chat fragment already asks this class for count and getMessage(position), so the narrowing belongs here, where those answers are produced together.

I add one boolean, onlyOwnMessages, false by default. Making it a property with a setter suits the class, which already exposes plain state such as isLotterying. Setting it to the value it already has does nothing. A real change posts notifyDataSetChange, because switching either way can replace any number of rows and a single insert notice cannot describe that. The setter writes LiveData through value, so it has to be called on the main thread, and I say so in its comment.

The obvious cheap version filters on each read, with count and getMessage walking the whole chat every time. Binding rows one by one would then cost a walk per row. Keeping a list of positions into the room's list is cheaper, but those positions go stale if the room's list shrinks before the next refresh, and since refreshes are sampled at 1000 milliseconds that gap can be noticeable. So I keep the matching messages themselves in ownMessages. Until the next rebuild the rows may be slightly old, but count and getMessage always agree with each other.

The collection is created lazily, since building it reads liveRoom and I do not want construction of the view model to touch the room. The cost is that the first switch-on walks the messages twice, once to create the list and once to refill it. That happens once per view model and keeps the refill path uniform. Its element type is inferred from getMessage, so no new import is needed. Ownership is decided by comparing from.userId with liveRoom.currentUser.userId, the same test the receive stream already applies.

Take a chat of four messages: another user, me, another user, me. At present count is 4 and getMessage(1) is my first message, which stays true with the option off. With it on, count is 2, getMessage(0) is my first message and getMessage(1) is my second. Now another user writes. Today count becomes 5, notifyItemInsert receives 4 and receivedNewMsgNum goes up by one. Narrowed, count stays 2, no index is posted and receivedNewMsgNum does not move. If I write next, the narrowed count is 3 and the posted index is 2.

The receive stream needs care in both halves. In doOnNext, a message from someone else currently sets receiveMsgType to Other and increments receivedNewMsgNum. The fragment combines receivedNewMsgNum > 0 with its position against count - 2, so counting hidden messages would make it react to rows that do not exist. I skip both assignments while the option is on. The branch for the user's own messages, where the lottery check begins, is left alone, so narrowing the chat has no effect on it.

On switching on I also set receivedNewMsgNum to zero. Only messages from other users ever increment it in this stream, and all of those have just disappeared from view, so any pending number would be about hidden rows. On switching off I do not try to reconstruct a count for what arrived meanwhile, because the full list is refreshed at that moment and those messages appear with it.

For an own message I rebuild the list rather than appending the received item. Appending looks simpler, but a data-change refresh or a switch-on could already have picked the message up before this subscriber runs, and appending would then show it twice. Rebuilding from the room cannot duplicate it. It relies on the room's list already holding the message when the notice is handled, which the present count - 1 relies on too. Each own message costs one walk, which is probably fine given how rarely one person writes.

The sampled data-change subscriber must rebuild as well before it posts notifyDataSetChange, otherwise a refresh would redraw the old selection. The flag is read in doOnNext on whatever thread the source emits on while it is set on the main thread, so I mark it volatile. The collection itself is only refilled from the setter and from subscribers placed after observeOn on the main thread, so it needs no lock.

Tests should pin down the four-message example in both modes, including the posted index after an own message and the absence of a notice after someone else's. They should check that receivedNewMsgNum drops to zero on switching on and stays there while others write, that setting the same value twice posts nothing extra, and that a data-change notice after the room's list shrinks brings the narrowed count down. With the option never touched, count, indices and the new-message number should be what they are today. The control that flips the option still has to be added in the chat screen.

@@ -2,7 +2,8 @@
  * Connects the live room's chat model to the UI through LiveData: throttled whole-list refreshes,
  * single-insert notices carrying the newest index, and a lottery-end signal. subscribe fills the
  * emoji map and registers both streams on compositeDisposable, so expressions stays empty until it
- * runs.
+ * runs. onlyOwnMessages narrows the chat to the current user's messages; count, getMessage and the
+ * insert notices then refer to that narrowed list.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -26,7 +27,7 @@
     val notifyDataSetChange = MutableLiveData<Unit>()
     val notifyLotteryEnd = MutableLiveData<Unit>()
     val count: Int
-        get() = liveRoom.chatVM.messageCount
+        get() = if (onlyOwnMessages) ownMessages.size else liveRoom.chatVM.messageCount
     /**
      * Built fresh on every read, skipping null entries, and empty when the chat model has no
      * expression list.
@@ -51,8 +52,42 @@
     var receiveMsgType: MsgType = MsgType.None
     var receivedNewMsgNum = 0
     var isLotterying = false
+    /**
+     * The rows shown while onlyOwnMessages is on. Holds the messages rather than their positions, so
+     * it stays consistent between refreshes even if the room's list shrinks. Main thread only.
+     */
+    private val ownMessages by lazy { collectOwnMessages().toMutableList() }
+    /**
+     * Limits the chat to messages sent by the current user. Set it on the main thread once the live
+     * room is available; a change refreshes the whole list.
+     */
+    @Volatile
+    var onlyOwnMessages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                refreshOwnMessages()
+                // Only other users' messages are counted as new, and those are hidden from now on.
+                receivedNewMsgNum = 0
+            }
+            field = value
+            notifyDataSetChange.value = Unit
+        }
 
-    fun getMessage(index: Int) = liveRoom.chatVM.getMessage(index)
+    fun getMessage(index: Int) =
+            if (onlyOwnMessages) ownMessages[index] else liveRoom.chatVM.getMessage(index)
+
+    private fun collectOwnMessages() = (0 until liveRoom.chatVM.messageCount)
+            .map { liveRoom.chatVM.getMessage(it) }
+            .filter { it.from.userId == liveRoom.currentUser.userId }
+
+    private fun refreshOwnMessages() {
+        val latest = collectOwnMessages()
+        ownMessages.clear()
+        ownMessages.addAll(latest)
+    }
 
     override fun subscribe() {
         for (expression in liveRoom.chatVM.expressions) {
@@ -65,6 +100,9 @@
         compositeDisposable.add(liveRoom.chatVM.observableOfNotifyDataChange.sample(
                 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    if (onlyOwnMessages) {
+                        refreshOwnMessages()
+                    }
                     notifyDataSetChange.value = Unit
                 })
         // retry resubscribes after an error. doOnNext runs before observeOn, on the thread the
@@ -72,8 +110,11 @@
         compositeDisposable.add(liveRoom.chatVM.observableOfReceiveMessage.retry()
                 .doOnNext {
                     if (it.from.userId != liveRoom.currentUser.userId) {
-                        receiveMsgType = MsgType.Other
-                        receivedNewMsgNum++
+                        // A hidden message is not announced as new.
+                        if (!onlyOwnMessages) {
+                            receiveMsgType = MsgType.Other
+                            receivedNewMsgNum++
+                        }
                     } else {
                         receiveMsgType = MsgType.Me
                         // An own message equal to the lottery command ends the lottery: the flag
@@ -90,7 +131,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Posts the index of the last message, e.g. a count of 5 gives 4.
+                    if (onlyOwnMessages) {
+                        // Another user's message adds no row to the narrowed list.
+                        if (it.from.userId != liveRoom.currentUser.userId) {
+                            return@subscribe
+                        }
+                        refreshOwnMessages()
+                    }
+                    // Posts the index of the last shown message, e.g. a count of 5 gives 4.
                     notifyItemInsert.value = count - 1
                 })
     }
